A bid response is accepted as a win even when it carries no token, although the banner can only be loaded from that token. A price such as "NaN", "Infinity" or "-1" is also reported as it stands, which can upset any comparison with other bids. A bid that fails also leaves the previous bid's token and response in place.

A response without a token should count as a failed bid, and nothing should load without a token. Unusable prices should fall back to the cached price, as non-numeric ones do today. A failed bid should leave nothing from an earlier one behind.

The bid listener trusts whatever arrives in onSuccessed. It logs success, copies bid.bidToken into bidToken, keeps the response, and calls onBidSuccess with the parsed price. Nothing looks at the token, yet the token is the only thing the load uses: startLoad ends in loadFromBid(bidToken). A response with a null or empty token is therefore announced as a good bid that can never produce a banner from a real token.

The cost of that is mostly in timing. If such a bid is reported as successful, it probably competes with other bids and may win, and the problem only surfaces once a view has been built and asked to load from nothing. Treating it as a failure in the listener lets bidding move on at once. The way to say "no bid" already exists there: onFailed calls cancelBidding, so a tokenless response should take the same route instead of inventing a new outcome.

The price has a quieter gap. The present expression is bid.price.toDoubleOrNull() ?: adInfo.cachePrice, and the comment says a non-numeric price reports the cached one. But toDoubleOrNull parses "NaN" and "Infinity" into real Double values, not null, so the fallback never fires for them. "NaN" is reported as NaN, which compares false with everything under the ordinary operators, and "Infinity" would beat any finite bid. "-1" parses to -1.0 and is passed on too. A null price string does not reach the fallback at all, since the call is made directly on it.

I want one rule for all of these: a price that is missing, unparsable, not finite or negative yields null, and the existing elvis on adInfo.cachePrice does the rest. I considered rejecting the bid for a bad price, as with the token, but the listener already chooses to keep a bid whose price it cannot read. Extending that choice is less surprising than splitting bad prices into two kinds. Zero stays a legal price, because it is a well-formed number and I have no grounds here to reinterpret it.

Working through values: with a token of "abc" and a price of "0.85", both the present and the new code store the token and report 0.85. With the same token and "NaN", the present code reports NaN and the new code reports adInfo.cachePrice. With an empty token and "0.85", the present code stores the empty string and reports 0.85 as a success, while the new code stores nothing, reports no price and cancels the bidding.

Then there is what a failure leaves behind. onFailed only logs and cancels, so if the adapter bids more than once, the token and response of an earlier success survive a later failure. onBidResult sends its notice through the stored response, so a result for the failed round could go out against the older bid. Both failure routes should clear the two fields before cancelling, and since they do exactly the same thing, a small helper, dropBid, keeps them in step. It clears first and cancels second, so anything that reacts to the cancellation already finds the fields empty.

I thought about clearing the fields at the start of startBidRequest instead. That would discard the earlier response while its win or loss notice might still be due, and a later success overwrites both fields anyway. Clearing on failure is narrower. After it, bidResponse is null, the same state as when a first bid fails, so onBidResult meets nothing new; I still have to check that runInBackground simply skips a null argument, as it probably does.

Clearing creates one new hazard that startLoad has to absorb. Today bidToken is read inside the block given to runOnUiThread, which may run after the isBidSuccess check has passed. If a new bid failed in between, the field would now be null by the time the view asks for it. So startLoad takes the token into a local before the check, cancels the load when either the bid or the token is missing, and hands that same local to loadFromBid. The check and the load then always speak about the same token.

Callers are unaffected in how they use the class. The bid adapter creates it through createBannerAd with just an AdInfo, and the constructor does not change. The comments at the top of the file and on the price do need to follow the new behaviour, since both describe what happens to a bid's token and price.

Tests should drive the bid listener with a null, an empty and a blank token and expect a cancelled bid with no success reported. For prices, "0.85" and "0" must pass through, while "NaN", "Infinity", "-1", "abc" and null must give the cached price. A last case should run a success followed by a failure, and check that startLoad cancels and that a loss result sends nothing through the first response.

@@ -1,8 +1,9 @@
 /*
  * Bids for and shows an MBridge banner. startBidRequest asks the bid manager for a bid, and on
- * success the listener keeps the token and response and reports the price. startLoad will not run
- * without a successful bid; when it does, it rebuilds the banner view on the UI thread and loads
- * it from the bid token. Once the banner is shown through onArgs the bid is marked won, and
+ * success the listener keeps the token and response and reports the price. A response without a
+ * token counts as a failed bid, and a failed bid clears what an earlier one left. startLoad will
+ * not run without a successful bid; when it does, it rebuilds the banner view on the UI thread and
+ * loads it from the bid token. Once the banner is shown through onArgs the bid is marked won, and
  * onBidResult sends a win or loss notice from the stored response.
  */
 package com.facebook.internal
@@ -38,8 +39,10 @@
 
     override fun startLoad() {
         // Loading needs the token from a successful bid, so without one the load is cancelled at
-        // once.
-        if (!isBidSuccess()) {
+        // once. The token is read here because a later failed bid may clear the field before the
+        // UI thread gets to the view.
+        val token = bidToken
+        if (!isBidSuccess() || token.isNullOrBlank()) {
             cancelLoad()
             return
         }
@@ -55,7 +58,7 @@
             view.setBannerAdListener(bannerAdListener)
             bannerView = view
             addBannerView(bannerView, true)
-            bannerView?.loadFromBid(bidToken)
+            bannerView?.loadFromBid(token)
         }
     }
 
@@ -83,6 +86,25 @@
         bidManager.bid()
     }
 
+    /**
+     * Reads the price of a bid. Returns null for a price that is missing or not a number, and for
+     * one that parses but cannot be a price: NaN, infinite or negative.
+     */
+    private fun parsePrice(price: String?): Double? {
+        val value = price?.toDoubleOrNull() ?: return null
+        return value.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Ends the bidding as failed. The token and response of an earlier bid are cleared first, so
+     * that neither a load nor a win or loss notice can use them afterwards.
+     */
+    private fun dropBid() {
+        bidToken = null
+        bidResponse = null
+        cancelBidding()
+    }
+
     override fun onBidResult(success: Boolean, price: Double?, reason: String?) {
         // The notice goes through the response that the bid listener stored.
         runInBackground(bidResponse) {
@@ -107,17 +129,24 @@
 
     private val bidListener = object : BidListennning {
         override fun onSuccessed(bid: BidResponsed) {
+            val token = bid.bidToken
+            if (token.isNullOrBlank()) {
+                // The banner can only be loaded from a token, so this is no better than a failure.
+                logMessage("onSuccessed:bid without token")
+                dropBid()
+                return
+            }
             logMessage("onSuccessed:bid success")
-            bidToken = bid.bidToken
+            bidToken = token
             bidResponse = bid
-            // For example, a price of "0.85" reports 0.85, while a non-numeric price reports
-            // adInfo.cachePrice.
-            onBidSuccess(bid.price.toDoubleOrNull() ?: adInfo.cachePrice)
+            // For example, a price of "0.85" reports 0.85, while a price of "abc", "NaN" or "-1"
+            // reports adInfo.cachePrice.
+            onBidSuccess(parsePrice(bid.price) ?: adInfo.cachePrice)
         }
 
         override fun onFailed(s: String?) {
             logMessage("onFailed:error=${s}")
-            cancelBidding()
+            dropBid()
         }
     }
 
